Tapping a favorite that is not downloaded can silently do nothing. This happens when the download size is zero or less, or when the storage prompt is raised. A denied permission also closes the screen without any trace. Support needs to see in the log why each of these happened.

The click handler in the favorites list has three outcomes. A downloaded book opens through the callback. An undownloaded book with `getTotalSize() > 0` is queued as a priority download once `isStoragePermissionGranted()` returns true. Every other case ends without any effect. A book whose module reports a size of 0 or -1 is simply ignored. When the permission check fails, it raises the system prompt and returns false, so the tap is dropped. Later, `onRequestPermissionsResult` calls `getActivity().finish()` when the single result is not `PERMISSION_GRANTED`. To the user, and to anyone reading logcat, each of these looks like a broken tap or an unexplained exit.

I want one log line for each silent branch, so I am adding a `TAG` constant and `android.util.Log` calls. Where the size check fails, I log a warning that includes the offending size. I also log the book object itself, since the handler already holds it. A deferred download gets an info line saying it waits for the permission. In the permission result, a denial gets a warning just before the activity finishes. I could instead return a status from `isStoragePermissionGranted()`, but that public method's boolean contract should stay as it is. The log belongs at the call site, which knows that a download was dropped.

The permission result needs some care. An empty `grantResults` array comes from a cancelled request and already leaves the activity running. I log that case separately at info level so it is not mistaken for a denial. A granted result still logs nothing, and on API levels outside M to Q the prompt never appears, so that path stays quiet. The comments that say a click "does nothing" or is "dropped" need to mention the log line now. Otherwise nothing changes: the same branches open, queue, or finish exactly as before.

Take a module with a total size of 0. Today the tap produces no output at all. With this change it logs "Ignoring click on book with no downloadable size (0): " followed by the book. Take a denied storage request with `grantResults` holding one denied value. Today the activity just finishes. With this change a warning about the denied permission is logged first, and then the activity finishes. A test could check that the finish behaviour is unchanged for a length-1 denial and for a length-0 result.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
      */
     private static final int PERMISSION_STORAGE_REQUEST = 1221;
 
+    private static final String TAG = "FavoritesFragment";
+
     private BookDbManager favoritesManager = new BookDbManager();
 
     private RecyclerView recyclerView;
@@ -132,16 +135,21 @@
             @Override
             public void onBookClicked(Book book, DownloadModule downloadModule) {
                 // A downloaded book opens at once. An undownloaded one is queued only when its
-                // total size is above zero; a size of zero or less makes the click do nothing.
+                // total size is above zero; a size of zero or less only logs a warning.
                 if (downloadModule.isDownloaded()) {
                     callback.openBook(book,downloadModule);
                 } else if (downloadModule.getTotalSize() > 0) {
                     // When the permission is missing, the check raises the prompt and returns
-                    // false, so this click is dropped and the user must tap again after granting.
+                    // false, so this click is logged and dropped; the user must tap again.
                     if (isStoragePermissionGranted()) {
                         HLApplication.get().getDownloadServiceHelper()
                                 .addPriorityDownload(downloadModule);
+                    } else {
+                        Log.i(TAG, "Download deferred until storage permission is granted: " + book);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click on book with no downloadable size ("
+                            + downloadModule.getTotalSize() + "): " + book);
                 }
             }
         });
@@ -177,7 +185,10 @@
             // Any result other than PERMISSION_GRANTED finishes the host activity. An empty result
             // array, as from a cancelled request, leaves the activity running.
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Storage permission denied, finishing host activity");
                 getActivity().finish();
+            } else if (grantResults.length == 0) {
+                Log.i(TAG, "Storage permission request cancelled");
             }
         }
     }
